The recording tests only pass relative file paths, which get resolved under the temporary doc directory. Nothing checks that an absolute filePath reaches the SDK unchanged and is not resolved again under doc, for either audio or local recording. That path handling should be covered too.

Both recording tests build their paths the same way. They send a relative filePath such as rec/a.aac or rec/v.mp4 and then expect the SDK log, or the storagePath in onLocalRecordBegin, to show doc joined with that relative part. That pins the resolution of relative paths. The other branch goes untested: a caller that already holds a full path, which is the usual case for an app that picks its own storage location. A regression that prefixed doc to every path would turn doc/abs/c.aac into something like doc/doc/abs/c.aac, and no current assertion would notice.

I want to check this in both recording flows, because each one resolves the path and reports it back in its own way. startAudioRecording answers with a status and writes a startAudioRecording line. startLocalRecording reports through events and writes a line carrying recordType and interval. In each test I can reuse the assertions the relative case already makes: the reply or event, the log line, and for audio the file on disk. That gives the absolute case the same strength as the relative one. I build the absolute path as doc + "/abs/...", the form the existing log assertions already use, so the expected strings line up.

Order matters in both tests. In the audio test, the new start comes after the final 110 call. By then the earlier recording has been stopped and every later start failed, so nothing is recording, and the call should answer status true rather than -1. I stop the recording afterwards to leave a clean state. In the local-recording test, the .avi attempt already produced the second onLocalRecordBegin, so the absolute-path start must be read at index 2. No interval is given, so the log should again show interval=-1, the same as the relative case.

For example, with doc at /tmp/x, passing filePath '/tmp/x/abs/c.aac' with type 0 should log main.startAudioRecording({filePath=/tmp/x/abs/c.aac, recordingContent=0}) and create that file. Passing '/tmp/x/abs/w.mp4' with recordType 2 should give storagePath /tmp/x/abs/w.mp4 in the third onLocalRecordBegin event.

@@ -76,6 +76,13 @@
     assertEquals("文件或目录创建失败", failed.getString("msg"));
     // Without type the call answers 110, even though nothing is recording and the path is valid.
     assertEquals(110, call("startAudioRecording", "{filePath:'rec/a.aac'}").getIntValue("code"));
+    // An absolute filePath is used as given rather than resolved under doc again. The abs directory
+    // and file are created for it, and the SDK receives the same path.
+    String absolute = doc + "/abs/c.aac";
+    assertEquals(true, call("startAudioRecording", "{filePath:'" + absolute + "', type:0}").get("status"));
+    assertTrue(new File(absolute).isFile());
+    assertTrue(sdk().contains("main.startAudioRecording({filePath=" + absolute + ", recordingContent=0})"));
+    call("stopAudioRecording", "{}");
   }
 
   @Test
@@ -95,6 +102,13 @@
     JSONObject refused = events("setTrtcListener", "onLocalRecordBegin").get(1);
     assertEquals(-2, refused.getIntValue("errCode"));
     assertEquals("文件后缀名有误", refused.getString("errMsg"));
+    // An absolute filePath comes back unchanged in the third onLocalRecordBegin event, and the SDK
+    // receives it as given.
+    String absolute = doc + "/abs/w.mp4";
+    call("startLocalRecording", "{filePath:'" + absolute + "', recordType:2}");
+    call("stopLocalRecording", "{}");
+    assertEquals(absolute, events("setTrtcListener", "onLocalRecordBegin").get(2).getString("storagePath"));
+    assertTrue(sdk().contains("main.startLocalRecording({filePath=" + absolute + ", recordType=2, interval=-1})"));
   }
 
   @Test
